The predefined model of the Faces Resource class lets callers look up each of its methods one at a time, but says nothing about which get and set methods belong to the same property. Code that works with properties has to build method names from strings and guess whether a setter exists. Please let callers go from a property to its read and write methods, see which properties are read-only, and go from a modelled method back to its property, with a clear answer for methods that belong to none. Existing lookups must behave as before.

The METHODS enum gives one service today: get() takes the constant's own name() and asks the shared Resource instance for the modelled method of that name. That suits a caller who already knows which method it wants. It does not help a caller who thinks in terms of properties, because nothing on a constant says that it reads or writes something, or which other constant is its counterpart.

The gap shows as soon as someone holds METHODS.setLibraryName and needs the matching reader. The only route is to take the name, swap the first three letters, and feed "getLibraryName" back through METHODS.valueOf. That happens to work for this pair. Starting from METHODS.getInputStream, the same trick yields "setInputStream", for which there is no constant, so valueOf throws IllegalArgumentException. A caller has to treat an exception as the answer to an ordinary question, namely whether the property can be written.

I want the pairing stated once, next to the model it describes. A nested enum called PROPERTIES fits the way the class already exposes its members, through METHODS and FIELDS. It has seven constants: contentType, libraryName and resourceName with both a reader and a writer, and inputStream, responseHeaders, requestPath and URL with a reader only. I keep URL in capitals because that is the name JavaBeans derives from getURL, and a caller who compares property names would expect that form.

The alternative is to compute the pairs from the prefixes inside getProperty(). That is shorter, but it moves the string guessing from the callers into this class and needs a special rule for the capitals in URL. Each property therefore refers to METHODS constants directly. If somebody renames a constant without updating the property that uses it, the compiler objects, whereas the existing name-based lookup only fails when it is called. I also considered having each property hold the JavaMethod objects themselves, but that would force the lookup while the enum initializes. Holding the constants leaves the lookup to the moment someone asks.

With the new lines, METHODS.setLibraryName.getProperty() gives PROPERTIES.libraryName, and getGetter() on that returns exactly what METHODS.getLibraryName.get() returns, since it delegates to it. METHODS.getInputStream.getProperty() gives PROPERTIES.inputStream, where isReadOnly() is true and getSetter() returns null. No exception is involved in either case, and no name is assembled from pieces.

Two kinds of absence need a defined answer. A read-only property has no setter, so getSetter() returns null, and isReadOnly() lets a caller ask beforehand without touching the model. A method such as toString or userAgentNeedsUpdate is not an accessor, so its getProperty() returns null as well. The second of these takes an argument and answers a question about it, which makes it no property in the usual sense. I document null in both places, because a silent null without a comment would look like a failed lookup.

The two enums refer to each other, so initialization order deserves a thought. PROPERTIES needs the METHODS constants while its own are being built, which makes METHODS initialize first. METHODS mentions PROPERTIES only in the body of getProperty(), which runs on a call and not during its initialization. There is therefore no cycle in which one side could see the other's constants as null. The loop over seven values is cheap enough that a reverse map would only be more to maintain.

The existing get() keeps its body, and the additions are new members beside it. Application and ResourceHandler, for instance, use Resource.getType() as a parameter type when they describe their own methods, and that call is unaffected. What a caller can newly notice is the nested enum with its three public methods, plus getProperty() on METHODS.

The comments have to keep up. The opening description speaks of the METHODS and FIELDS enums only, so it gains a sentence on the pairing. The comment on adding methods warns that each name string must match a METHODS entry; it should also say that an accessor belongs in PROPERTIES, because forgetting that step produces a null from getProperty() and not an error. The METHODS comment explains that a renamed constant breaks the name lookup, and I add that the link to a property does not depend on the name.

A test should go over all METHODS constants and require a property for every one whose name starts with get or set, and null for the rest. That catches the forgotten entry just described. It should also check that getGetter() and getSetter() on contentType return the same objects as the corresponding METHODS lookups, and that exactly the four reader-only properties report isReadOnly() as true and give null for the setter. Finally, it should walk each property's getter constant back through getProperty() by name, so that a swapped pair cannot slip in unnoticed.

@@ -3,8 +3,9 @@
  * type, held in a single shared instance. Its constructor, field, methods and annotations are not
  * built up front. Each is added the first time its getter is called. Each getter uses its own
  * boolean flag, checked and set while holding the instance's lock. The METHODS and FIELDS enums
- * look members up by name on that instance. The static block attaches ViewResource as the parent
- * once the instance exists.
+ * look members up by name on that instance. The PROPERTIES enum pairs the get and set methods that
+ * belong to one property. The static block attaches ViewResource as the parent once the instance
+ * exists.
  */
 package vd.predef.jakarta.faces.application;
 
@@ -165,7 +166,8 @@
 	/**
 	 * A return value is modeled as an OUT parameter named ret, and inputs as IN parameters named
 	 * arg0. Each name string must match an entry in the METHODS enum, or that entry's lookup will
-	 * not find it.
+	 * not find it. A get or set method also belongs in the PROPERTIES enum; without an entry there
+	 * it is reported as belonging to no property.
 	 */
 	private void addMethod() {
 
@@ -360,7 +362,8 @@
 
 	/**
 	 * get() resolves each constant by its name() at call time, so renaming a constant without
-	 * renaming its string in addMethod breaks that lookup.
+	 * renaming its string in addMethod breaks that lookup. getProperty() compares the constants
+	 * themselves and does not depend on their names.
 	 */
 	public enum METHODS implements PredefMethods {
 
@@ -380,6 +383,19 @@
 		public JavaMethod get() {
 			return Resource.getType().getJavaMethodByName(name());
 		}
+
+		/**
+		 * Returns the property this method reads or writes, or null for a method that is no
+		 * accessor, such as toString or userAgentNeedsUpdate.
+		 */
+		public PROPERTIES getProperty() {
+			for (PROPERTIES property : PROPERTIES.values()) {
+				if (property.getter == this || property.setter == this) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum FIELDS implements PredefFields {
@@ -394,6 +410,44 @@
 		}
 	}
 
+	/**
+	 * The properties of Resource, each with the method that reads it and, unless it is read-only,
+	 * the method that writes it. The modeled methods are looked up only when asked for.
+	 */
+	public enum PROPERTIES {
+
+		contentType(METHODS.getContentType, METHODS.setContentType),
+		libraryName(METHODS.getLibraryName, METHODS.setLibraryName),
+		resourceName(METHODS.getResourceName, METHODS.setResourceName),
+		inputStream(METHODS.getInputStream, null),
+		responseHeaders(METHODS.getResponseHeaders, null),
+		requestPath(METHODS.getRequestPath, null),
+		URL(METHODS.getURL, null);
+
+		private final METHODS getter;
+		private final METHODS setter;
+
+		private PROPERTIES(METHODS getter, METHODS setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		public JavaMethod getGetter() {
+			return this.getter.get();
+		}
+
+		/**
+		 * Returns null for a read-only property.
+		 */
+		public JavaMethod getSetter() {
+			return this.isReadOnly() ? null : this.setter.get();
+		}
+
+		public boolean isReadOnly() {
+			return this.setter == null;
+		}
+	}
+
 	static {
 		// Runs after TYPE has been assigned, because static initializers execute in textual order.
 		// This is also where ViewResource's type is first requested from this class.
